Removing duplicate book selections always keeps the earliest entry for each book id. A screen that lets the user pick a book again, possibly with different paired data, has no way to make the newer pick win: the stale first entry survives and the fresh one is dropped. I want the duplicate-removing supplier to optionally keep the most recent entry for each book instead, with the result in the order those surviving entries appear in the selection. Existing callers must behave exactly as today, and the other kinds must be unaffected.

The supplier branches on `kind`. Kind 0 treats `target` as a `SnapshotStateList` of `Pair` entries whose first component is a `BookDomain`. It walks the list forward with a `HashSet` of ids and keeps an entry only when `hashSet.add` returns true. So the first entry for each id survives, and every later entry with the same id is thrown away. The comment above the loop spells this out: ids 7, 3, 7 yield the first 7 and then the 3.

That rule is fine when duplicates are accidental repeats of the same pick. It is wrong when a later entry for the same book carries newer information in the second half of the pair. The newer pair should win, but today it cannot. Nothing in the supplier lets a caller express that preference. The only inputs are `kind` and `target`, and `target` is already the list itself.

I could add a new kind for "dedupe keeping last", but that does not work. Every kind that is not 0, 1 or 2 already falls into the default branch and is handed to the static call on `com.pspdfkit.internal.rc`. Claiming kind 3 would quietly change what an existing kind-3 caller gets, if one exists. A separate boolean is safer. I will add a `keepLatest` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. `ScreenStatesKt` builds the supplier as `BookDistinctSupplier(0, selection)` and `SearchFieldContent` uses `new BookDistinctSupplier(2, onSelected)`, so both keep compiling and keep today's results. The new field is `public final` like `kind` and `target`, in the file's style. Kinds other than 0 ignore it.

For the keep-latest path, I walk the list from the last index down to 0 using `size()` and `get(i)`. `SnapshotStateList` is a `List`, so both are available. The same `hashSet.add` test now picks the last entry per id, because later entries are seen first. The collected entries come out in reverse order, so `Collections.reverse` restores forward order before the same `CollectionsKt.t0(arrayList)` call that the default path already ends with. The result's order is therefore the order in which each surviving entry sits in the selection. A book re-picked later moves to its later position. I think that is what "the newest pick wins" should mean. Keeping the book's original slot while swapping in the newer pair would need a map and a second pass, which is more machinery than the need justifies.

Here is an example. Take entries A (id 7), B (id 3), C (id 7). Today, and with `keepLatest` false, the result is built from A then B. With `keepLatest` true the backward walk sees C (new id 7, kept), then B (new id 3, kept), then A (id 7 again, dropped). That gives C, B, which reverses to B, C. For a list with no repeated ids, say ids 1, 2, 3, both paths keep every entry in the original order. An empty list gives an empty result either way.

Edge cases stay as they are. The casts to `Pair` and `BookDomain` are unchanged in both paths. A wrongly typed entry still fails with the same `ClassCastException`. Null ids behave the same in both directions because `HashSet` accepts one null. Reading by index while going backward takes one read per element, as the forward iterator does. I do not expect the snapshot list to change during `invoke`, since the existing forward loop relies on the same thing.

Other things change too. The header comment currently says only that kind 0 removes duplicate book selections. It should say that the first entry is kept by default and the last when asked. The existing loop comment stays with the default branch, and the new branch gets its own comment with the 7, 3, 7 example. `java.util.Collections` needs importing next to the other `java.util` imports.

A test should pin down three things for ids 7, 3, 7. The two-argument constructor yields A, B. The three-argument constructor with `false` yields the same. With `true` it yields B, C. It should also check that a duplicate-free list comes back unchanged in order under both settings, and that kind 2 still calls the `Function1` with true no matter what the flag is.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback whose behaviour is picked by kind. Kind 0 removes duplicate book
- * selections, kind 1 opens a dialog for a screen's content, kind 2 calls a Function1 with true,
+ * selections, keeping the first entry per book by default or the last one when keepLatest is set,
+ * kind 1 opens a dialog for a screen's content, kind 2 calls a Function1 with true,
  * and any other kind hands the target to a static call. Each branch casts target without a check,
  * so the target's type must match the kind.
  */
@@ -11,6 +12,7 @@
 import br.com.brisarix.goldebooks.domain.model.BookDomain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 import kotlin.Pair;
@@ -22,10 +24,18 @@
 public final class BookDistinctSupplier implements Function0 {
     public final int kind;
     public final Object target;
+    public final boolean keepLatest;
 
     public BookDistinctSupplier(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    // keepLatest only affects kind 0: when true, the last entry for each book id is kept instead
+    // of the first.
+    public BookDistinctSupplier(int kind, Object target, boolean keepLatest) {
         this.kind = kind;
         this.target = target;
+        this.keepLatest = keepLatest;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,10 +50,23 @@
                 // 3, 7 yield the first 7 and then the 3.
                 HashSet hashSet = new HashSet();
                 ArrayList arrayList = new ArrayList();
-                // Keeps only the first entry for each book id.
-                for (Object entry : mutableSelectionSet) {
-                    if (hashSet.add(((BookDomain) ((Pair) entry).a).getId())) {
-                        arrayList.add(entry);
+                if (this.keepLatest) {
+                    // Walks the entries from the end so the last entry for each book id wins, then
+                    // restores forward order. Example: entries with ids 7, 3, 7 yield the 3 and
+                    // then the second 7.
+                    for (int i = mutableSelectionSet.size() - 1; i >= 0; i--) {
+                        Object entry = mutableSelectionSet.get(i);
+                        if (hashSet.add(((BookDomain) ((Pair) entry).a).getId())) {
+                            arrayList.add(entry);
+                        }
+                    }
+                    Collections.reverse(arrayList);
+                } else {
+                    // Keeps only the first entry for each book id.
+                    for (Object entry : mutableSelectionSet) {
+                        if (hashSet.add(((BookDomain) ((Pair) entry).a).getId())) {
+                            arrayList.add(entry);
+                        }
                     }
                 }
                 return CollectionsKt.t0(arrayList);
